When the bookable screen is opened from a single booking, the navigation request carries only the bookable's id and an origin. The origin is a plain string that does not identify the booking, so the destination cannot refer back to the booking the user came from. Let callers optionally pass that booking's id as a `bookingId` argument. Requests built without it must behave as they do today.

Today `actionToBookableFragment` accepts a `bookableId` and an `origin` and passes both to `ActionToBookableFragment`. Nothing in that signature can hold a booking. The single-booking screen calls it with `booking.bookable.id` and the literal "booking", so the origin tells the destination what kind of place the user came from, but not which booking. The screen has `booking.id` at hand, because it already passes it to the confirmation dialog's request, yet it has no way to send it along here.

I want a second form of `actionToBookableFragment` that takes the booking id as a third, non-null parameter. The obvious alternative is a nullable field on `ActionToBookableFragment`. That would bring a null case into every part of the class that deals with its arguments, and it would touch the request that current callers build. Instead I add a small private class, `ActionToBookableFragmentForBooking`, which wraps the plain request and delegates to it. The action id then comes from the wrapped request, and only `arguments` is overridden, to put `bookingId` next to what the wrapped request supplies. The keys for the bookable id and the origin are therefore not repeated in a second class.

The file header promises that the argument Bundle is built on demand and that equality and hashing cover every argument. Both have to hold for the new request. Because the wrapped request builds a new Bundle on each read, adding a key to that Bundle leaks nothing into the plain request or into a later read. Making the wrapper a data class gives it equality over the wrapped request and the booking id together. A request with a booking id never equals one without, which is right because their arguments differ. The header also lists what the bookable request carries, so it has to mention the optional booking id.

Take bookable "b7" opened from booking "k42". At present the only call is `actionToBookableFragment("b7", "booking")`, and "k42" has nowhere to go. With the new form, `actionToBookableFragment("b7", "booking", "k42")` yields the same action id and the same two arguments, plus `bookingId` set to "k42". The two-argument call still returns a plain `ActionToBookableFragment`, so its Bundle has no `bookingId` key at all, rather than a key holding null. The existing call in the single-booking screen compiles unchanged and keeps its result until someone chooses to pass the id.

A test should pin down that the three-argument request exposes all three strings, that the two-argument one lacks the `bookingId` key, and that two requests differing only in booking id are unequal while identical ones are equal with the same hash code. It should also read `arguments` twice and expect equal contents. The bookable screen probably ignores the extra argument until it is taught to read it, and it still has to be checked that its navigation graph entry does not already use `bookingId` for something else.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation requests that leave the single-booking screen: one to a bookable's
- * screen with its id and an origin, and one to a dialog confirming a new approval state for a
- * booking. Each request is a private NavDirections class reached only through a companion factory,
+ * screen with its id, an origin and optionally the id of the booking it is opened from, and one
+ * to a dialog confirming a new approval state for a booking. Each request is a private
+ * NavDirections class reached only through a companion factory,
  * so callers see just an action id and an argument Bundle built on demand. Equality and hashing
  * cover every argument, so two requests with the same values compare equal.
  */
@@ -67,6 +68,23 @@
                     ", origin=" + origin +
                     ")"
         }
+    }
+
+    /**
+     * The bookable request plus the id of the booking it is opened from. The action id comes from
+     * the wrapped request, and so do all arguments except bookingId.
+     */
+    private data class ActionToBookableFragmentForBooking(
+        private val request: ActionToBookableFragment,
+        val bookingId: String
+    ) : NavDirections by request {
+        override val arguments: Bundle
+            get() {
+                // The wrapped request builds a new Bundle on every read, so adding to it is safe.
+                val __result = request.arguments
+                __result.putString("bookingId", this.bookingId)
+                return __result
+            }
     }
 
     private class ActionToConfirmBookingStatusDialog(
@@ -144,6 +162,17 @@
         }
 
         /**
+         * Also passes the id of the booking the bookable is opened from, so the destination can
+         * refer back to it.
+         */
+        fun actionToBookableFragment(bookableId: String,
+                origin: String,
+                bookingId: String): NavDirections {
+            val request = ActionToBookableFragment(bookableId, origin)
+            return ActionToBookableFragmentForBooking(request, bookingId)
+        }
+
+        /**
          * Nothing is checked here, so a state type that can't be stored fails only when arguments
          * is read.
          */
